HealthPlanCardView has no way to show a closing line under the duration and subscription row, for example how far a patient has got in a plan. HealthPlanCardFooter already draws such a line in bold, but the card offers no text for it, and a caller of that helper cannot set its spacing.

Let callers give the card an optional footer text, shown below that row and left out entirely when it is null or empty. Let callers of HealthPlanCardFooter position it. Existing calls to either composable must compile and look as they do today. Add a preview showing the footer.

HealthPlanCardView takes seven parameters: itemId, image, title, duration, subscription, bestSeller and onClickListener. The text column it draws ends with the row that holds the duration and, if subscription is not empty, a divider and the subscription text. Nothing comes after that row. A screen that wants to close the card with one more line, such as the patient's progress, has no parameter for it.

The drawing part already exists. HealthPlanCardFooter renders its text through ElvarixTitleWithMultiLineSupport, and its comment says it matches HealthPlanCardContent in size and color but uses a bold weight. It accepts only text and hard-codes modifier = Modifier, so even a caller who uses it directly cannot put space above it without wrapping it in another layout. The missing pieces are therefore a way for the text to reach the card and a way for the card to position the helper.

I want to reuse HealthPlanCardFooter instead of calling HealthPlanCardContent a second time below the row. The bold weight separates the closing line from the duration and subscription, and the helper's name already states this purpose. A second bold text composable would only duplicate its color and font size settings.

The delicate question is where the new parameter goes. If I put footer with a default value before onClickListener, a purely positional call that passes the listener as its seventh argument inside the parentheses would hand a lambda to a String parameter and stop compiling. If I put it after onClickListener, a call that uses trailing lambda syntax would bind its lambda to footer, because a trailing lambda always goes to the last parameter. Either position breaks one ordinary way of calling this composable.

So I keep the seven-parameter signature exactly as it is and give the card body a second signature with eight parameters, where footer sits between bestSeller and onClickListener. In that signature footer has no default, so overload resolution is decided by the argument count and cannot become ambiguous. The seven-parameter version does nothing but forward its arguments by name with footer = null. This costs some repetition of parameter names, but both call styles keep working and onClickListener stays last in both signatures.

I make footer a String? rather than a String. Null is the plain statement that the card has no footer, and it is what the forwarding version passes. An empty string should count as absent too, because subscription already works that way and screens probably map missing server text to an empty string. The condition is therefore !footer.isNullOrEmpty(). A string of blanks still counts as text, just as it does under the subscription.isNotEmpty() check, and I see no reason to treat the two fields differently.

In the column, the footer belongs after the closing brace of the duration row, not inside it. Inside the row it would compete for width with the two texts and the divider. As a separate child of the column it gets its own line. I give it top padding of margin_1, the same dimension that HealthPlanCardVerticalDivider probably uses at its sides, and I apply the padding only together with the footer. A card without one gains no empty space at the bottom.

To apply that padding, HealthPlanCardFooter gets a second parameter, modifier: Modifier = Modifier, and passes it on. The default equals the value that is hard-coded now, so an existing call such as HealthPlanCardFooter("12 Weeks") gives the same text component the same modifier. I leave the line count alone. The helper sets no maxLines today, and adding a limit there would change what other callers get, so a long footer probably wraps and makes the card taller.

Take a call with duration "12 Weeks", subscription "242 ENROLLED" and a wish to show "WEEK 3 OF 12". Today the column ends after "12 Weeks", the divider and "242 ENROLLED", and there is no argument that could carry the third text. With footer = "WEEK 3 OF 12", the same row is drawn and the bold line follows below it, margin_1 lower. With an empty subscription the row holds only "12 Weeks", and the footer still appears, because the two conditions are independent.

Now take the same call with seven arguments. It resolves to the forwarding version, footer arrives as null, the condition is false, and the column ends with the duration row as it does now. Passing footer = "" through the eight-parameter version gives the same result. The click behaviour is not involved, since onClickListener is forwarded unchanged and receives itemId as before.

Two comments become wrong and have to follow. The file's opening comment lists what the column stacks, and it must include the optional footer line. The comment on HealthPlanCardViewPreview says that it fills every optional slot, which is no longer true once a footer exists. I keep that preview on the seven-parameter call, since it then shows the unchanged card, and I correct its comment. A separate preview with an empty subscription and a footer shows that the new line does not depend on the subscription text.

A Compose UI test should pin down four cases: a non-empty footer is displayed, a null footer adds no text node, an empty footer adds none either, and a tap on a card with a footer still reports itemId once. Compiling one positional call and one trailing lambda call with the old arguments guards the compatibility point. What still has to be checked by eye is a card with a best-seller label, a two-line title and a footer, because the image probably has a fixed height and the text column may then become taller than it.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable health plan summary card in Jetpack Compose and the helper composables that
  * draw its parts. The card splits a row 30/70 between a cropped image and a text column. The
- * column stacks an optional best-seller label, a title of at most two lines, and a row with the
- * duration and, when present, a divider and the subscription text. Tapping the card passes itemId
+ * column stacks an optional best-seller label, a title of at most two lines, a row with the
+ * duration and, when present, a divider and the subscription text, and an optional footer line
+ * below that row. Tapping the card passes itemId
  * to onClickListener. Each helper draws one piece with sizes, colors and font weights taken from
  * dimension and color resources.
  */
@@ -40,7 +41,7 @@
 import com.galralin.patient.R as PatientR
 
 /**
- * Health Plan Card Composable
+ * Health Plan Card Composable without a footer line
  */
 @Composable
 fun HealthPlanCardView(
@@ -50,6 +51,34 @@
     duration: String,
     subscription: String,
     bestSeller: String,
+    onClickListener: (String) -> Unit
+) {
+    HealthPlanCardView(
+        itemId = itemId,
+        image = image,
+        title = title,
+        duration = duration,
+        subscription = subscription,
+        bestSeller = bestSeller,
+        footer = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Health Plan Card Composable with an optional footer line below the duration and subscription.
+ * A null or empty footer leaves the line out. This is a separate overload so that onClickListener
+ * stays the last parameter and calls without a footer keep compiling, positional or not.
+ */
+@Composable
+fun HealthPlanCardView(
+    itemId: String,
+    image: UiImage,
+    title: String,
+    duration: String,
+    subscription: String,
+    bestSeller: String,
+    footer: String?,
     onClickListener: (String) -> Unit
 ) {
     // Padding comes before clickable in the modifier chain, so the outer margin is not part of the
@@ -102,14 +131,23 @@
                         HealthPlanCardContent(subscription)
                     }
                 }
+                // The top padding belongs to the footer itself, so a card without a footer gets no
+                // extra space at the bottom of the column.
+                if (!footer.isNullOrEmpty()) {
+                    HealthPlanCardFooter(
+                        footer,
+                        Modifier
+                            .padding(top = dimensionResource(PatientR.dimen.margin_1))
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Fills every optional slot with sample text so the preview shows the label, divider and
- * subscription together.
+ * Fills the best-seller and subscription slots with sample text so the preview shows the label,
+ * divider and subscription together, on a card without a footer.
  */
 @Preview
 @Composable
@@ -122,6 +160,24 @@
             "242 ENROLLED",
             "BEST SELLER",
             {}
+    )
+}
+
+/**
+ * Leaves the subscription empty to show that the footer does not depend on it.
+ */
+@Preview
+@Composable
+fun HealthPlanCardViewWithFooterPreview() {
+    HealthPlanCardView(
+        itemId = "1abc2def3ghi",
+        image = UiImage.DrawableResource(R.drawable.ic_test_placeholder),
+        title = "Healthy Heart lifestyle Plan",
+        duration = "12 Weeks",
+        subscription = "",
+        bestSeller = "BEST SELLER",
+        footer = "WEEK 3 OF 12",
+        onClickListener = {}
     )
 }
 
@@ -184,10 +240,10 @@
  * Matches HealthPlanCardContent in size and color but uses a bold weight.
  */
 @Composable
-fun HealthPlanCardFooter(text: String) {
+fun HealthPlanCardFooter(text: String, modifier: Modifier = Modifier) {
     ElvarixTitleWithMultiLineSupport(
         text = text,
-        modifier = Modifier,
+        modifier = modifier,
         color = R.color.my_plan_icon_title,
         fontSize = dimensionResource(PatientR.dimen.text_small).getTextSp(),
         fontWeight = FontWeight.Bold
